The diagnostics of this activity mislead. Routine creation is logged as an error, and nothing tells whether saved state came in or whether the layout was ever set. The three clock checks print a verdict but never the readings behind it, so a surprising verdict cannot be explained afterwards. Creation should be logged at debug level under the same tag and opening text, saying both of those things. Each clock check should log its name and the exact readings it compared, as a warning when the clock went backwards. Printed messages and how they are chosen must stay as they are.

The creation log goes through Log.e although nothing has gone wrong when it runs. It is the first statement of onCreate, so every ordinary start of the screen puts an error line in logcat. Anyone filtering on error level to find real trouble meets this line first and has to learn to ignore it, which is the wrong habit to teach.

That line also says very little. It carries the class name and nothing about the Bundle, so a fresh start and a recreation with saved state look identical. And because it is written before super.onCreate and setContentView, it cannot show whether either of them finished. If inflating the layout throws, the log up to that point reads exactly as it does for a good start.

The clock checks have a different gap. Each one stores a start value in now, then calls System.currentTimeMillis() directly inside its conditions. The values compared are thrown away as soon as the comparison is done. What remains is a sentence on standard output with no numbers in it, and no hint which of the three checks printed it, since all three use the same sentences.

The conditions also hide how many reads take place. The first condition makes one read and tests whether it is below now. Only if that fails does the second condition make another read and test it for equality. So the last message can rest on two different reads, and the reader of the output has no way to tell what either of them was.

This matters most in one corner. Take now=300, a first read of 300 and a second read of 299, because the clock was set back between the two. The first test fails, since 300 is not below 300. The second fails too, since 299 is not equal to 300. The check then prints "Ok, time still moving forward" while the clock has in fact gone back. Today nothing reveals that.

I could collapse the two reads into one and compare that single value twice. It would be tidier, and the odd corner would vanish. But it would also change which message some runs print, and the task is about seeing what the checks do, not altering their verdicts. So I keep the reads as they are: one always, the other only when the first is not below now. I merely give them names, firstRead and secondRead, so they can be logged.

It is important that the logged numbers are the ones that were compared. Calling System.currentTimeMillis() again just for the log would produce a value that took no part in the decision, and could contradict the message printed beside it. Holding each read in a local avoids that. The log call also comes after the last read on its path, so the time spent logging never falls between two reads and cannot push the second one forward.

With the readings in hand, the else-if has to become an else with a nested if, because the second read must happen after the first test and before the log call. The nesting is one level deeper than before, but the order of tests is unchanged and the three println texts stay word for word the same.

The formatting and the choice of level belong in one private helper, logClockReadings, rather than in three copies. It takes the name of the check, the start value and a vararg of later reads, so the path with one read and the path with two share it. Any read below now makes it a warning, and anything else is debug. A clock that steps back is worth noticing, while a still or advancing clock is ordinary. I pass the check name as a plain string, which is simple and easy to search for.

Worked through with values, now=300 and a first read of 299 print "Time travelling, woo hoo!" both today and afterwards. Afterwards checkTimeOrderOne also logs the warning "checkTimeOrderOne: now=300, later reads=299". With now=300 and reads of 300 and 301, checkTimeOrderTwo prints "Ok, time still moving forward" as it does now, and logs "checkTimeOrderTwo: now=300, later reads=300, 301" at debug level. In the awkward corner with 300 and then 299, the printed message stays the same, but the log is a warning and shows both reads, so the verdict can finally be explained.

For creation I move the line to Log.d and keep its opening text, so a search for onCreate-tag still finds it. It gains restored=true or restored=false, depending only on whether the Bundle is null. I do not log the contents of the Bundle, since saved state can hold what a user typed. A second debug line follows setContentView and says the layout is set. If the first line appears without the second, creation stopped somewhere in between.

The level change is the one thing an existing reader of the log could miss: a filter that shows errors only will no longer contain the creation line. That is the intent. The tag keeps its value but moves into a private constant, LOG_TAG, because the creation lines and the helper all need it and should not drift apart. Being private, it adds nothing to what other classes can call.

Some comments have to follow. The header says the class logs at error level and that the instance methods share no fields, so it should now speak of debug level, of the logged readings and of the shared tag and helper. The example in checkTimeOrderOne speaks of "this branch" directly above the condition. With a local in between, it should name the first branch and mention the warning, while its point about no further reads still holds. The comment on onCreate gains a sentence on what the two lines tell.

A test would need to control the clock and capture log output, which probably means a framework that shadows the platform classes. It should pin down the three sequences above: 299 alone gives a warning with one read, 300 then 301 gives a debug line with both, and 300 then 299 gives a warning beside the unchanged message. For creation it should check a null and a non-null Bundle, the debug level, and that the layout line comes second. The same sequences should run against all three checks, so that a wrong name passed by one of them is caught.

@@ -1,8 +1,9 @@
 /*
- * Logs at error level and shows its layout when the platform creates the activity. Two companion
+ * Logs at debug level and shows its layout when the platform creates the activity. Two companion
  * printers can be called statically without an instance. The instance methods compare clock
- * readings, return new Dates, rethrow a wrapped failure or loop ten times, and they share no
- * fields.
+ * readings, return new Dates, rethrow a wrapped failure or loop ten times. The clock checks also
+ * log the readings they compared, as a warning when the clock went backwards. Apart from the log
+ * tag and the helper that writes those readings, the methods share nothing.
  */
 package com.obrabex.ui.opsxeqc68
 
@@ -14,6 +15,9 @@
 
 class Xyczlv21Activity : Activity() {
     companion object {
+        /** Tag of every line this activity writes to the log. */
+        private const val LOG_TAG = "devuser"
+
         /**
          * Prints Hello whatever args holds, including an empty array.
          */
@@ -30,13 +34,15 @@
     
     /**
      * super.onCreate must be called here for the platform to accept the activity. The layout is
-     * set only after it returns.
+     * set only after it returns. The first log line tells whether saved state came in, and the
+     * second one is missing when creation fails before the layout is in place.
      */
     protected override fun onCreate(savedInstanceState: Bundle?) {
-        Log.e("devuser", "onCreate-tag:${javaClass.simpleName}")
+        Log.d(LOG_TAG, "onCreate-tag:${javaClass.simpleName}, restored=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.obrabex_com_obrabex_ui_opsxeqc68_activity_xyczlv21)
+        Log.d(LOG_TAG, "onCreate-tag:${javaClass.simpleName}, layout set")
     }
     
     
@@ -44,14 +50,21 @@
         val now = System.currentTimeMillis()
 
 
-        // Example: now=300, then a read of 299 after the wall clock is moved back. This branch
-        // runs and prints the time-travelling message without any further reads.
-        if (System.currentTimeMillis() < now) {
+        // Example: now=300, then a read of 299 after the wall clock is moved back. The first branch
+        // runs, logs both readings as a warning and prints the time-travelling message without any
+        // further reads.
+        val firstRead = System.currentTimeMillis()
+        if (firstRead < now) {
+            logClockReadings("checkTimeOrderOne", now, firstRead)
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            val secondRead = System.currentTimeMillis()
+            logClockReadings("checkTimeOrderOne", now, firstRead, secondRead)
+            if (secondRead == now) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
         }
     }
     
@@ -60,12 +73,18 @@
         val now = System.currentTimeMillis()
 
 
-        if (System.currentTimeMillis() < now) {
+        val firstRead = System.currentTimeMillis()
+        if (firstRead < now) {
+            logClockReadings("checkTimeOrderTwo", now, firstRead)
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            val secondRead = System.currentTimeMillis()
+            logClockReadings("checkTimeOrderTwo", now, firstRead, secondRead)
+            if (secondRead == now) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
         }
     }
     
@@ -94,12 +113,18 @@
         val now = System.currentTimeMillis()
 
 
-        if (System.currentTimeMillis() < now) {
+        val firstRead = System.currentTimeMillis()
+        if (firstRead < now) {
+            logClockReadings("checkTimeOrderThree", now, firstRead)
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            val secondRead = System.currentTimeMillis()
+            logClockReadings("checkTimeOrderThree", now, firstRead, secondRead)
+            if (secondRead == now) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
         }
     }
     
@@ -113,6 +138,21 @@
             throw Exception("Failed")
         } catch (e:Exception) {
             throw RuntimeException(e)
+        }
+    }
+    
+    
+    /**
+     * Logs the start value of a clock check and the later reads it was compared with, in the order
+     * they were taken. A read below the start value means the wall clock went backwards, so it is
+     * logged as a warning. Everything else is logged at debug level.
+     */
+    private fun logClockReadings(check: String, now: Long, vararg reads: Long) {
+        val message = "$check: now=$now, later reads=${reads.joinToString()}"
+        if (reads.any { it < now }) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
